A filter that selects a group always gets every event type the group covers. Someone who wants the health group but not pregnancy diagnoses has to give up the group and list the remaining types by hand, so the filter no longer records which group was chosen.

Let a filter leave chosen event types out of its group's expansion. This should be settable like the existing fields, survive changes to the other values, and apply whichever group is selected. The explicitly selected event types must not be affected. Filters that leave nothing out, and existing ways of building one, must behave as today.

Today the filter carries two values, eventTypes and eventTypeGroup, and groupEventTypes simply returns what resolveGroupEventTypes gives for the number. There is nothing between the group number and its list, so a group is all or nothing. The comment above group 2 already hints at why that is awkward: PREGNANCY_DIAGNOSIS sits in group 0 as well, so a user who thinks of it as a breeding event still gets it when asking for health events.

A caller can work around this by reading groupEventTypes, subtracting a type and putting the remainder into eventTypes. That drops the one useful fact the group number carries, namely which group was picked, and it freezes the list at that moment, whereas groupEventTypes is recomputed on every read. I would rather keep the group and record the exceptions beside it, so I want a third field, groupExclusions, that defaults to an empty list and is a var like its neighbours.

The subtraction belongs in the groupEventTypes getter. resolveGroupEventTypes keeps its single job of mapping a number to its types, and every branch gets the same treatment without repeating anything. Filtering on read also keeps the existing promise that a later in-place change shows up at once, now for the exclusions as well as the group. The other option, defining narrower groups under new numbers, would need a number for every combination somebody wants, and would give numbers that yield no types today a new meaning.

Take group 2. Under the present lines groupEventTypes gives VACCINATION, VET_TREATMENT, DIAGNOSTIC, PREGNANCY_DIAGNOSIS, TEST, ADVERSE_EVENT and HEALTH_STATE, and nothing on the filter can change that. With PREGNANCY_DIAGNOSIS excluded it gives the other six in the same order, because filterNot preserves order. With no exclusions it gives all seven, as now. Group 1 with the same exclusion still gives ARRIVAL, DISPOSAL and MOVEMENT, since an excluded type that the group does not contain has no effect.

The with methods need care. Each one rebuilds the filter through the constructor, so if they kept passing only two values, calling withEventTypes on a filter with exclusions would silently reset them. Both therefore have to pass groupExclusions along, and a matching withGroupExclusions completes the set. This means exclusions survive a switch of group: excluding PREGNANCY_DIAGNOSIS under group 2 and then moving to group 0 leaves it out there too. That follows the rule that only one value is replaced, but it could surprise someone, so I want it stated in the comments on the field and beside the overlapping type.

Existing construction has to keep working. In Kotlin a trailing parameter with a default is enough for two-argument calls. On the JVM, though, a default alone removes the two-argument signature, and any Java code or already compiled caller using it would break. JvmOverloads on the constructor keeps that signature next to the three-argument one. The no-argument constructor remains, and it does not clash because the first two parameters have no defaults.

Two edge cases deserve attention. Excluding everything in a group, such as BODY_CONDITION from group 3, gives an empty list, which is also what group 7 or a null group gives. EventRepository takes a flow of these filters, and it still has to be checked whether it reads an empty list as no restriction; the property's comment should at least say that this can happen. Also, eventTypes is left alone: a type that is both selected explicitly and excluded from the group stays in eventTypes, because the exclusions qualify the group and not the user's own picks.

Tests should pin down the group 2 example including its order, the unchanged result when nothing is excluded, and the empty result for group 3 without BODY_CONDITION. They should also check that withEventTypes and withEventTypeGroup carry the exclusions over, that withGroupExclusions leaves its receiver as it was, that assigning groupExclusions in place changes the next read, and that eventTypes keeps an excluded type.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of selected event types and an optional group number, and expands the group into
- * the event types it covers. The with methods build a new filter from the current fields with one
- * value replaced, leaving the receiver unchanged, although the var fields can still be set in
- * place. groupEventTypes is recomputed from eventTypeGroup on each read, so a later change to the
- * group shows up at once.
+ * the event types it covers, less any that are excluded from it. The with methods build a new
+ * filter from the current fields with one value replaced, leaving the receiver unchanged, although
+ * the var fields can still be set in place. groupEventTypes is recomputed from eventTypeGroup and
+ * groupExclusions on each read, so a later change to either shows up at once.
  */
 package net.zalvitro
 
@@ -13,25 +13,41 @@
     var eventTypes: List<EventType> = emptyList()
     var eventTypeGroup: Int? = null
 
+    /**
+     * Event types to leave out of [groupEventTypes], whichever group is selected. They do not
+     * affect [eventTypes].
+     */
+    var groupExclusions: List<EventType> = emptyList()
+
     constructor()
 
-    constructor(eventTypes: List<EventType>, eventTypeGroup: Int?) {
+    @JvmOverloads
+    constructor(
+        eventTypes: List<EventType>,
+        eventTypeGroup: Int?,
+        groupExclusions: List<EventType> = emptyList(),
+    ) {
         this.eventTypes = eventTypes
         this.eventTypeGroup = eventTypeGroup
+        this.groupExclusions = groupExclusions
     }
 
     fun withEventTypes(eventTypes: List<EventType>): EventTypeFilter =
-        EventTypeFilter(eventTypes, eventTypeGroup)
+        EventTypeFilter(eventTypes, eventTypeGroup, groupExclusions)
 
     fun withEventTypeGroup(eventTypeGroup: Int?): EventTypeFilter =
-        EventTypeFilter(eventTypes, eventTypeGroup)
+        EventTypeFilter(eventTypes, eventTypeGroup, groupExclusions)
+
+    fun withGroupExclusions(groupExclusions: List<EventType>): EventTypeFilter =
+        EventTypeFilter(eventTypes, eventTypeGroup, groupExclusions)
 
     /**
      * For example, group 3 gives [BODY_CONDITION], while group 7 or a null group gives an empty
-     * list.
+     * list. Types in [groupExclusions] are left out and the rest keep their order, so group 3
+     * without BODY_CONDITION is empty as well.
      */
     val groupEventTypes: List<EventType>
-        get() = resolveGroupEventTypes()
+        get() = resolveGroupEventTypes().filterNot { it in groupExclusions }
 
     // Maps the selected group number to the event types it contains.
     private fun resolveGroupEventTypes(): List<EventType> {
@@ -43,6 +59,7 @@
             )
             1 -> listOf(EventType.ARRIVAL, EventType.DISPOSAL, EventType.MOVEMENT)
             // PREGNANCY_DIAGNOSIS is also in group 0, so one event type can belong to two groups.
+            // Excluding such a type leaves it out of either group.
             2 -> listOf(
                 EventType.VACCINATION, EventType.VET_TREATMENT, EventType.DIAGNOSTIC, EventType.PREGNANCY_DIAGNOSIS,
                 EventType.TEST, EventType.ADVERSE_EVENT, EventType.HEALTH_STATE,
